Every flag of this type waves in perfect lockstep, because the animation time is taken straight from the world's game time. A row of flags therefore moves like one sheet, which looks artificial. Each flag should stay at its own fixed point in its waving loop, set by where it stands. The spread should be adjustable, and setting it to zero should bring back today's synchronized look.

Right now updateRenderState sets renderState.ageInTicks to the game time, cast to an int, plus partialTick. That value is the same for every block entity on a given frame. The animation states are started by animateWhen at that same tickCount. States 6 to 25 also depend only on the local player, so on a given frame every flag of this type turns the same states on or off. All of them start those states on the same tick and sample them against the same ageInTicks, so neighbouring flags show exactly the same pose. The cause is that nothing in the time value depends on the block itself.

I want a fixed, per-position phase shift added to ageInTicks. The block position is the natural key. It is stable across chunk reloads and needs no stored data, so nothing in the block entity or its saved format changes. I take Math.floorMod of entity.getBlockPos().asLong() by a spread constant. floorMod keeps the shift non-negative even for negative coordinates, which matters: a negative shift could make the sampled time fall before a state's start tick on its first frame. I considered shifting the start tick that animateWhen receives instead. That would also feed the per-block shift into the on/off logic, and tickCount is a plain game-time value that should stay one. Shifting only the sampled time keeps the state bookkeeping untouched. The model sees a constant offset, elapsed time plus the shift, on every frame.

The spread is a private static constant, 40 ticks, declared beside the other renderer fields. Setting it to 0 must not divide by zero, so the shift is guarded and falls back to 0, which gives exactly the old ageInTicks. The shared renderState is still written for each block right before that block is posed, so reusing one instance stays safe. super.setupAnim reads the same shifted ageInTicks, so anything it derives from time moves in phase with the keyframe animations. The example in the existing comment about game time 1200 becomes wrong and needs updating.

Take the block at (0, 64, 0). Its packed long is 64, and 64 mod 40 is 24. At game time 1200 with partialTick 0.25, ageInTicks is 1200.25 today and 1224.25 with the shift. The block at (0, 65, 0) gives 25, so 1225.25. A block one step along X differs by 2^38 in the packed long, which is 24 ticks apart mod 40, so side-by-side flags land clearly out of step. With the spread set to 0, both blocks give 1200.25 again.

A test should check that the shift is always in the range 0 to 39 for negative and positive coordinates alike. It should also check that the same position always gets the same shift, and that a spread of 0 reproduces tickCount + partialTick exactly. The flag animations are probably looping, so starting partway through a loop looks natural. That still has to be checked for any one-shot keyframes.

@@ -80,6 +80,12 @@
 	 * written here, and the model reads it when it animates.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Upper bound, in ticks, of the fixed per-position phase shift added to the animation time, so
+	 * that neighbouring flags do not wave in lockstep. Setting it to 0 turns the shift off and
+	 * restores fully synchronized flags.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * This constructor is package-private and is reached through the constructor reference passed
@@ -99,9 +105,14 @@
 		// Game time is a long; the cast keeps only its low 32 bits, because animateWhen takes an
 		// int tick.
 		int tickCount = (int) entity.getLevel().getGameTime();
+		// Each block position gets a fixed shift of 0 to PHASE_SPREAD_TICKS - 1 ticks, so flags
+		// placed side by side sit at different points of their loops. floorMod keeps the shift
+		// non-negative for negative coordinates. The animation states below still start at
+		// tickCount, so the shift moves the sampled time forward by the same amount every frame.
+		float phaseShift = PHASE_SPREAD_TICKS > 0 ? Math.floorMod(entity.getBlockPos().asLong(), (long) PHASE_SPREAD_TICKS) : 0;
 		// The fractional tick smooths motion between game ticks; for example, game time 1200 with
-		// partialTick 0.25 gives ageInTicks 1200.25.
-		renderState.ageInTicks = tickCount + partialTick;
+		// partialTick 0.25 and a shift of 24 gives ageInTicks 1224.25.
+		renderState.ageInTicks = tickCount + phaseShift + partialTick;
 		// animateWhen starts the state at tickCount if the condition holds and the state is
 		// stopped, and stops it when the condition is false. States 0 to 5 use conditions that get
 		// the level and the block's coordinates.
